The borrow/return mode chosen in the bottom popup lives only in a field of the book fragment. Scanning opens a camera screen on top, and while it is open Android may rebuild the fragment after a configuration change or after the process was reclaimed. When the scan result then comes back, the mode has reset, and the borrow list screen opens with a status that is neither borrow nor return. The chosen mode should survive the fragment being recreated while the scan screen is open, so the list screen always learns which action started the scan.

Today the fragment keeps the borrow/return mode in the plain int field `status`. The popup's `onClick` sets it to `BORROW_SCAN` (1) or `RETURN_SCAN` (2) right after calling `startScan()`. It is read once, in `onActivityResult` for request code 100, where it goes into the "status" extra of the intent for `BorrowListActivity`. Nothing writes the field to saved state, so a new fragment instance starts with the default 0.

This matters because the value has to survive a trip to another activity. `startScan()` launches `ScanActivity` for a result and the fragment's host goes to the background. A camera screen is exactly the kind of heavy foreground activity that can lead the system to reclaim the background process. Rotating the device while scanning also rebuilds the host. In either case the result is delivered to a freshly created `RxBookFragment`. The request code and result code still match, so the borrow list still opens, but with `status` 0.

Here is a concrete run under the present lines. The user taps the first row and picks return, so `status` becomes 2 and `ScanActivity` opens. The host activity is recreated while the camera is up. The user scans a code whose text is a plain phone number. `onActivityResult(100, 100, data)` runs on the new instance, and `BorrowListActivity` receives phone set to that number and status 0. Under the new lines the old instance writes 2 into its outgoing state and the new instance reads it back before the result arrives. The same scan then yields status 2 and the same phone.

The standard way to keep a small value across recreation is the fragment's saved instance state. I will override `onSaveInstanceState` to put `status` under a private key, and override `onCreate` to read it back when a saved bundle is present. I deliberately restore in `onCreate` rather than in `init(savedInstanceState)`, even though `init` already receives a bundle. `init` is called from the base class, probably during view creation. I would have to check exactly when that happens relative to result delivery. `onCreate` is part of the framework contract and runs before any `onActivityResult` reaches the new instance, so the mode is in place by the time it is read. Both overrides call `super` first, so whatever the base classes do in those callbacks still happens.

I also considered persisting the mode in `SharedPreferenceTools`, which the fragment already uses for the role. That would be wrong for this job. The mode belongs to one pending scan, not to the user. A preference would outlive the task and leak into a later scan that did not come from the popup. Saved instance state lives exactly as long as the pending result can, which is the right lifetime. Passing the mode through `ScanActivity` as an extra and reading it back from the result is another option. It depends on that activity copying extras into its result, and it lives in another file I am not changing. The saved-state route keeps the whole change inside this fragment.

On restore I accept only `BORROW_SCAN` or `RETURN_SCAN` and otherwise leave the field at its default. A fresh fragment that never had a popup choice saves 0, and that simply stays 0. A bundle carrying some unexpected integer under the key also cannot inject a third meaning into the "status" extra. The key is a private constant in this class, so callers see no new name. `getInstance()` and the injection entry point stay as they are.

There is one ordering detail in `onClick`. Today the borrow and return branches set `status` after `startScan()` returns. On devices below M, `startScan()` launches the scan activity synchronously, so the field is written after the launch has already been requested. That still works, because saving state happens only after the click handler returns. I will still record the mode first and then start the scan. That way the field holds its final value before anything is launched, the state that gets saved cannot depend on that ordering, and the code reads in the order things mean. Dismissing the popup stays first in both branches, so the alpha restore through the dismiss listener is unchanged.

Some comments become false or incomplete and need mending. The comment beside the `onClick` branch says status is read only when the result returns. That is still true, but it should also say the mode is now set before the launch and carried through saved state. The doc for the field should say that it stays 0 until a popup choice sets it, and that it is saved and restored. In `onActivityResult`, the comment that says an empty or null phone still opens `BorrowListActivity` "together with the current status" should note that this status now survives recreation.

Edge cases need checking. Choosing cancel in the popup never touches `status`, so a previous mode can linger. That was already true before and is harmless, because only request code 100 reads it and only the popup starts request 100. Permission denial leaves the mode set but no scan running, and the next popup choice overwrites it. The request-200 book scan never reads `status`, so restoring it has no effect there. If the process is killed before any popup choice, the restored value is 0, exactly as a fresh instance would have.

There are also things that must stay the same. The extra names "status" and "phone" and the request and result codes 100 and 200 must not change. The handling of text starting with "http" through `Utils.getQueryParameter` must also stay as it is. None of those lines need to change, so `BorrowListActivity` and `BooksListActivity` receive the same shapes of intent as before.

A test should drive the fragment through recreation. Choose return in the popup, then save and recreate the fragment, for example with a fragment scenario or by calling the lifecycle callbacks with the saved bundle. Deliver `onActivityResult(100, 100, data)` with "result" set to a phone number, and assert that the started intent targets `BorrowListActivity` with status 2. The same test with borrow should give 1. A second case should recreate without any popup choice and assert that status is 0. A third can hand the fragment a bundle holding 7 under the key and confirm it still reports 0.

I do not expect any other file to need touching. `MainActivity` still builds the fragment through `getInstance()`, and the dependency-injection component still injects it the same way. The generated view binding and members injector are not affected, because no bound field or injected member changes.

@@ -61,7 +61,14 @@
     public static final int BORROW_SCAN = 1;
     public static final int RETURN_SCAN = 2;
     /**
+     * Key under which status is kept in the saved instance state, so a borrow or return scan that
+     * is still open when the fragment is recreated still reaches BorrowListActivity with its mode.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
      * 借还书标志
+     * Stays 0 until the popup's borrow or return choice sets it; it is written out in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int status;
     /**
@@ -101,6 +108,31 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the borrow/return mode before any scan result can be delivered to a recreated
+     * fragment. Only BORROW_SCAN and RETURN_SCAN are accepted; anything else leaves status at 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (savedStatus == BORROW_SCAN || savedStatus == RETURN_SCAN) {
+                status = savedStatus;
+            }
+        }
+    }
+
+    /**
+     * Keeps the borrow/return mode while ScanActivity is in front, since the fragment may be
+     * rebuilt before its result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -236,14 +268,15 @@
         switch (v.getId()) {
             case R.id.textView_borrow:
                 popupWindow.dismiss();
+                // The mode is recorded before the scan starts; it is read only when the scan result
+                // returns in onActivityResult and survives recreation through the saved state.
+                status = BORROW_SCAN;
                 startScan();
-                // status is read only when the scan result returns in onActivityResult.
-                status = BORROW_SCAN;
                 break;
             case R.id.textView_return:
                 popupWindow.dismiss();
+                status = RETURN_SCAN;
                 startScan();
-                status = RETURN_SCAN;
                 break;
             case R.id.textView_cancel:
                 popupWindow.dismiss();
@@ -300,7 +333,7 @@
                     }
                 }
                 // An empty or null phone still opens BorrowListActivity, together with the current
-                // status.
+                // status, which is restored in onCreate if the fragment was rebuilt during the scan.
                 Intent intent = new Intent(_mActivity, BorrowListActivity.class);
                 intent.putExtra("status", status);
                 intent.putExtra("phone", phone);
